Changing the app language on the Trends screen reloads everything. The selected window is fetched again and the screen goes back into its loading state, although only the feeling timeline depends on the language. The trend series come back the same.

A language change should refresh the feeling timeline from the data already loaded, with no new fetch and no loading state. Selecting a window and changes to the stored days should still reload as they do now. The timeline should never be built before the app's language is known, and a window should count as loading until both its series and its timeline are in place.

Today a single collector in the init block combines two things that have little in common: the language from the settings and the recent daily snapshots. Whichever of them emits, the lambda stores the language and calls selectWindow with the current window. That call sets isLoading to true and asks the repository for the whole trend bundle again. The snapshots value is even discarded in the combine, which shows that the flow serves only as a reload trigger. The language is really an input to one field, yet it is treated as the same kind of trigger.

The call getTrendBundle(days) takes no language, and among the fields copied from the bundle only feelingTimeline is built with one. The other nine are passed straight through. So a language change needs the bundle's dailySnapshots and the new language, and both are at hand once a load has finished. The only reason for a second fetch is that the bundle is a local value which is lost when the load coroutine ends.

I could keep the bundle or its snapshots in a property and rebuild the timeline from the language collector. That adds mutable state which has to be cleared or replaced in step with the selected window, and a language change arriving in the middle of a load would need its own rule. Letting the load coroutine live on is simpler: after publishing the series it collects the language and writes the timeline from the bundle it already holds. The existing loadJob then covers the lifetime, because the next selection cancels it together with its bundle, and an old window can't write over a new one.

The init block then falls into two independent collectors. One keeps activeLanguage current, so it follows the settings even while a fetch is running. The other watches the snapshots with the same limit of 30 and calls selectWindow on each distinct change, so stored days still cause a full reload with the loading state. Both the load and the first collector need the same distinct language flow, so I declare it once as a property ahead of the init block.

Suppose the 7 day window is loaded in English and the user switches to German. Under the present lines the combine emits German, selectWindow(7) runs, isLoading goes true, getTrendBundle(7) is called a second time, and then the state is published with a German timeline and isLoading false. With the new lines the running job receives German, builds the timeline from the bundle it has, and writes it; getTrendBundle is not called and isLoading stays false. If the user instead selects 30, both versions cancel the old job and fetch once for 30.

The start needs care. At present a selection made before the settings have emitted builds its timeline with whatever activeLanguage holds by default, and a later reload corrects it. In the new order the fetch may begin before the language is known, but the timeline waits for the first language value. A language change during a fetch no longer restarts that fetch either; the collection that follows it simply starts from the current settings.

The cost is that the series and the timeline are now written in two steps instead of one. For a short moment the state can hold the new series beside the previous timeline. I therefore move isLoading = false into the second step, so the window counts as loading until both are there. The job also writes activeLanguage together with the timeline, so a timeline is never published next to an older language, whichever of the two collectors runs first.

A test with a fake repository should count calls to getTrendBundle: a language change after a finished load leaves the count alone, never raises isLoading, and yields a timeline in the new language. A new snapshot list raises the count by one. It should also hold back the settings and check that isLoading stays true until a language arrives, and that after switching windows a language change uses only the latest window's history.

@@ -9,7 +9,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
@@ -25,35 +24,34 @@
     private val _uiState = MutableStateFlow(TrendUiState())
     val uiState: StateFlow<TrendUiState> = _uiState.asStateFlow()
 
+    private val languages = repository.observeSettings().map { it.language }.distinctUntilChanged()
+
     private var loadJob: Job? = null
 
     init {
         viewModelScope.launch {
-            // The first language loads the default window; a later language change reloads it so
-            // the feeling timeline follows the language, and so does a change to the stored days
-            // (30: the longest window Trends offers).
-            combine(
-                repository.observeSettings().map { it.language }.distinctUntilChanged(),
-                repository.observeRecentDailySummarySnapshots(limit = 30).distinctUntilChanged(),
-            ) { language, _ -> language }.collect { language ->
+            languages.collect { language ->
                 _uiState.update { it.copy(activeLanguage = language) }
+            }
+        }
+        viewModelScope.launch {
+            // The first stored days load the default window; a later change to them reloads the
+            // selected one (30: the longest window Trends offers).
+            repository.observeRecentDailySummarySnapshots(limit = 30).distinctUntilChanged().collect {
                 selectWindow(_uiState.value.selectedWindowDays)
             }
         }
     }
 
     fun selectWindow(days: Int) {
-        // A newer selection cancels a load still running, so the last choice wins.
+        // A newer selection cancels the earlier one, whether it is still loading or already
+        // following the language, so the last choice wins.
         loadJob?.cancel()
         loadJob = viewModelScope.launch {
             _uiState.update { it.copy(selectedWindowDays = days, isLoading = true) }
             val bundle = repository.getTrendBundle(days)
             _uiState.update {
                 it.copy(
-                    feelingTimeline = buildFeelingTimelineUseCase(
-                        history = bundle.dailySnapshots,
-                        language = it.activeLanguage,
-                    ),
                     bioTimeOffsetTrend = bundle.bioTimeOffsetTrend,
                     crsTrend = bundle.crsTrend,
                     sleepMidpointTrend = bundle.sleepMidpointTrend,
@@ -63,8 +61,21 @@
                     moodValenceTrend = bundle.moodValenceTrend,
                     moodEnergyTrend = bundle.moodEnergyTrend,
                     moodStabilityTrend = bundle.moodStabilityTrend,
-                    isLoading = false,
                 )
+            }
+            // Only the feeling timeline depends on the language, so a language change rebuilds it
+            // from the bundle already loaded instead of loading the window again.
+            languages.collect { language ->
+                _uiState.update {
+                    it.copy(
+                        activeLanguage = language,
+                        feelingTimeline = buildFeelingTimelineUseCase(
+                            history = bundle.dailySnapshots,
+                            language = language,
+                        ),
+                        isLoading = false,
+                    )
+                }
             }
         }
     }
